A call tied to an owner with with(owner) is only cancelled on ON_DESTROY if it was subscribed on the main thread. Subscribed from a worker thread, the owner is silently ignored: the request keeps running and its result still reaches an observer whose screen is gone. The owner should be honoured whichever thread subscribes, and an owner that is already destroyed should mean no request and no events. A call cancelled before it has started should not go out at all, and cancelling from any thread must stay safe. Calls without an owner must behave as they do now.

The gap sits in the first condition of subscribeActual. It sends two different cases down the same path: no owner at all, and an owner with a subscriber that is not on the main looper. Both end in call.subscribe(observer) and a return, so in the second case the owner the caller supplied is dropped without any signal. The comment above it says so openly: elsewhere the call runs unbound.

The reason for that shortcut is real. Lifecycle observers may only be added on the main thread, so a worker thread cannot simply call lifecycle.addObserver. But that limits where the registration happens, not whether it can happen. The class already depends on AndroidSchedulers.mainThread() and already posts observer removal to it from unbind(), so posting the registration the same way fits what is here.

Take an owner in the CREATED state and a subscription made on an io thread. Under the present lines the looper comparison is true, the raw observer is subscribed, and nothing is registered with the lifecycle. If the owner is destroyed while the request is running, nobody disposes the call, and the result is later delivered to that observer on the main thread. What I want is for the same subscription to be registered on the main thread, and for ON_DESTROY to reach dispose() through onStateChanged.

The simplest idea is to post only addObserver and subscribe the call at once on the worker thread. I reject that because it opens a window: the request could leave before anyone has looked at the lifecycle, even for an owner that is already destroyed. The main-thread path promises that no request is made in that case, and the worker path should promise the same. So the state check, the registration and the subscription belong together in one step on the main thread, in that order.

The other obvious idea is to post the whole of subscribeActual, including observer.onSubscribe. That would leave the observer without a Disposable until the main looper gets round to it, so a worker that subscribes and then wants to cancel would have nothing to cancel with. Instead I hand Bound to the observer straight away on the subscribing thread and only then arrange the start. That order also guarantees that onSubscribe comes before any event, because the chain is not subscribed until start() runs.

I use this order on the main thread too, where start() runs inline rather than being posted. Two separate sequences would force Bound to remember whether downstream had already been given its Disposable. The visible consequence on the main thread is small: the observer now gets onSubscribe just before the lifecycle registration instead of just after it, all within the same subscribe call. The early exit for an owner that is already destroyed stays there, and still passes Disposables.disposed().

This improves one concrete case. Suppose an observer on the main thread calls dispose() inside onSubscribe. Today Bound is already registered and the chain is already being subscribed by then, so the request is disposed while it is being set up. With the new order, start() finds the disposed flag set and returns before touching either the lifecycle or the call, so nothing is sent.

Off the main thread, a destroyed owner is discovered slightly later. The observer has already received a live Bound, and then start() sees DESTROYED and calls dispose(). That makes isDisposed() true, and it also runs the dismissal for a ProgressObserver, which matters because its onSubscribe has probably put a dialog up. I leave the state read to the main thread in this path, since that is where lifecycle state changes.

Splitting hand-over from subscription makes the upstream field a weak spot. It is a plain field with a null check, and a worker could now call dispose() after start() has checked the flag but before onSubscribe stores the chain's Disposable. The null check would skip it, and the later store would leave a live request behind a disposed Bound. SerialDisposable closes this: if it has been disposed, set() disposes whatever it is given, so the order of the two no longer matters.

dispose() itself also needs a firmer guard. It reads the flag and then writes it, and two threads can both read false. With worker subscribers, an ON_DESTROY on the main thread meeting a cancel on the worker becomes an ordinary situation, and both would then run the cleanup. I take a short lock around the check and the write only, and do the disposing, unbinding and dismissing outside it, so no foreign code runs while the lock is held. The field stays volatile for readers that do not take the lock.

Registration and removal cannot end up in the wrong order. If a worker disposes after start() has passed its check, the removal is posted and runs after the main thread has finished start(), so it finds the observer and takes it out. If disposal comes first, start() returns early and the removal has nothing to remove. I move the choice between inline and posted into one small helper that both the start and the removal use, because the rule is identical.

I leave the dialog dismissal on whatever thread calls dispose(), as it is now. It does mean that a worker which subscribes with a ProgressObserver and cancels there now reaches dismiss() from that worker, so it still has to be checked that dismiss() tolerates this. Moving it would alter the timing for existing callers that cancel from another thread.

For callers the signatures hold. The call adapter factory still wraps its source through the one-argument constructor, and a call without an owner still goes straight to call.subscribe(observer). A worker that uses with(owner) sees the request start only once the main looper has run the posted step; since delivery needs that looper anyway, the extra wait is probably negligible. The comments that describe main-thread-only binding have to change along with the behaviour.

Tests should pin down the worker path first: subscribe off the main thread with a live owner, let the main looper run, destroy the owner, and assert that the source is disposed and no event arrives. Next, a worker subscription with a destroyed owner should never subscribe the source, and should report isDisposed() as true after the looper has run. A third should dispose before the posted start and check that neither the lifecycle nor the source was touched. Finally, the main-thread path should still register synchronously, and a call without an owner should still deliver after any lifecycle has ended.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cold network Observable so each subscription runs upstream on the io scheduler and
  * delivers on the main thread. with(owner) returns a copy that shares the same source but is tied
- * to a LifecycleOwner. Subscribing that copy on the main thread puts Bound between the chain and
- * the observer. Bound registers with the lifecycle, disposes the call on ON_DESTROY, and
+ * to a LifecycleOwner. Subscribing that copy, on any thread, puts Bound between the chain and the
+ * observer. The observer gets Bound on the subscribing thread; Bound then registers with the
+ * lifecycle and starts the call on the main thread. It disposes the call on ON_DESTROY, and
  * unregisters once the call ends or is disposed.
  */
 package com.jalvivan.lib_net.observer;
@@ -19,11 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A network call as an Observable. with(owner) runs it on the io scheduler, delivers on the main
- * thread and disposes it when the owner reaches ON_DESTROY.
+ * thread and disposes it when the owner reaches ON_DESTROY, whichever thread subscribes.
  */
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> source;
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Leaves this instance unchanged; the owner applies only to the returned copy.
+     * Leaves this instance unchanged; the owner applies only to the returned copy. The copy may be
+     * subscribed on any thread; off the main thread the request goes out only after the main
+     * thread has bound it to the owner.
      */
     public AndroidObservable<T> with(LifecycleOwner owner) {
         return new AndroidObservable<>(source, owner);
@@ -48,32 +52,46 @@
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         Observable<T> call = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Lifecycle observers may only be added on the main thread; elsewhere the call runs unbound.
-        if (owner == null || Looper.myLooper() != Looper.getMainLooper()) {
+        if (owner == null) {
             call.subscribe(observer);
             return;
         }
         Lifecycle lifecycle = owner.getLifecycle();
         // Already destroyed: the observer gets a disposed Disposable and no further events, and no
-        // request is made.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        // request is made. Off the main thread Bound.start() makes this check instead.
+        if (isMainThread() && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             observer.onSubscribe(Disposables.disposed());
             return;
         }
         Bound<T> bound = new Bound<>(observer, lifecycle);
-        // Registered before subscribing, so an ON_DESTROY that arrives while the request runs
-        // disposes it.
-        lifecycle.addObserver(bound);
-        call.subscribe(bound);
+        // Downstream receives Bound itself, so its dispose() also unbinds and dismisses a progress
+        // dialog. This comes before start(), so no event can overtake it.
+        observer.onSubscribe(bound);
+        // Lifecycle observers may only be added on the main thread, so elsewhere the start is
+        // posted to it.
+        runOnMainThread(() -> bound.start(call));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     private static final class Bound<T> implements Observer<T>, Disposable, LifecycleEventObserver {
         private final Observer<? super T> downstream;
         private final Lifecycle lifecycle;
         /**
-         * Set in onSubscribe; the null check in dispose() covers disposal before it is stored.
+         * Filled in onSubscribe. If dispose() ran first, on whatever thread, the Disposable stored
+         * here is disposed at once.
          */
-        private Disposable upstream;
+        private final SerialDisposable upstream = new SerialDisposable();
         /**
          * Volatile because dispose() can run on any thread while events arrive on the main thread.
          */
@@ -82,6 +100,25 @@
         Bound(Observer<? super T> downstream, Lifecycle lifecycle) {
             this.downstream = downstream;
             this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Binds to the lifecycle and subscribes the call. Runs on the main thread only.
+         */
+        void start(Observable<T> call) {
+            // The observer may have disposed the call before this ran; then nothing is sent.
+            if (disposed) {
+                return;
+            }
+            // The owner may have been destroyed by now, and would send no further ON_DESTROY.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dispose();
+                return;
+            }
+            // Registered before subscribing, so an ON_DESTROY that arrives while the request runs
+            // disposes it.
+            lifecycle.addObserver(this);
+            call.subscribe(this);
         }
 
         @Override
@@ -93,10 +130,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            upstream = d;
-            // Downstream receives Bound itself, so its dispose() also unbinds and dismisses a
-            // progress dialog.
-            downstream.onSubscribe(this);
+            // Downstream already holds Bound, so the chain's own Disposable is only stored.
+            upstream.set(d);
         }
 
         @Override
@@ -126,17 +161,19 @@
 
         @Override
         public void dispose() {
-            if (!disposed) {
+            // ON_DESTROY and a dispose() on another thread can meet; only the first cleans up.
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
                 disposed = true;
-                if (upstream != null) {
-                    upstream.dispose();
-                }
-                unbind();
-                // A disposed call sends no onError or onComplete, so the dialog those would have
-                // closed is closed here.
-                if (downstream instanceof ProgressObserver) {
-                    ((ProgressObserver<?>) downstream).dismiss();
-                }
+            }
+            upstream.dispose();
+            unbind();
+            // A disposed call sends no onError or onComplete, so the dialog those would have
+            // closed is closed here.
+            if (downstream instanceof ProgressObserver) {
+                ((ProgressObserver<?>) downstream).dismiss();
             }
         }
 
@@ -146,13 +183,9 @@
         }
 
         private void unbind() {
-            // dispose() can be called from any thread, so off the main thread the removal is
-            // posted to it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                lifecycle.removeObserver(this);
-            } else {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(this));
-            }
+            // dispose() can be called from any thread. A removal posted from elsewhere runs after
+            // a start() in progress, so it also undoes a registration made in the meantime.
+            runOnMainThread(() -> lifecycle.removeObserver(this));
         }
     }
 }
